Two kinds of mistake in the facility block declarations go unnoticed today. First, DOUBLE_HIGH_ITEMS is a hand-typed list of ids that has to agree with the door declarations, and nothing checks that it does. A misspelt name, or a new door left off the list, simply gives the door the wrong kind of item. Second, a negative, infinite or NaN hardness passed to the metal or glass property builders is accepted as it is. A slipped minus sign therefore ships a block that survival players cannot mine. Both mistakes should stop loading with a clear message that names the offending values.

The class declares every facility block as a static DeferredBlock field. Each one goes through the private register method, which passes the supplier to the deferred register and records the holder in ALL under its id. DOUBLE_HIGH_ITEMS sits apart from all of this. It is a Set.of with the single literal "laboratory_door", and its comment only asks that it match the id given to LABORATORY_DOOR. The item registry relies on that promise. For each id in ALL it decides, through DOUBLE_HIGH_ITEMS.contains(id), which kind of item to create. If the two sides disagree, nothing fails. A typo in the set means the door's id is never found there. The door then gets the ordinary item, and the misspelt name matches nothing and is silently ignored. A second door added later, but not added to the set, ends the same way.

The property helpers have a similar gap, this time in their numbers. metal(strength) and glassProperties(strength) pass the argument straight to strength(strength, 8.0F) and strength(strength, 6.0F). The hardness is never looked at. A negative hardness does not produce an error. The game treats the block as one that no tool breaks, so a sign slip in one declaration yields an unmineable wall or pane. NaN and infinity are just as meaningless as a hardness. Every value in this file today is a small positive literal, so the check costs nothing for the existing blocks. It is there to catch the next declaration.

For the door list I see two possible approaches. I could remove the hand-written list altogether and build DOUBLE_HIGH_ITEMS from the declarations. That changes how the public constant is built, and it would make every double-high block a door by definition. I prefer to keep the literal set as it is, because it is public and a caller reads it. Instead I track which ids are declared as doors and compare the two sides once every field has initialised. Doors then come from a small door helper, like the existing cube, glass, facing and interactive wrappers. The helper registers a DoorBlock with the given BlockSetType and properties and then records the id in a private DOOR_IDS set.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order. DOOR_IDS must therefore be declared above the block fields, next to ALL and DOUBLE_HIGH_ITEMS. Otherwise the door helper would run against a set that does not exist yet. For the same reason the comparison goes in a static block placed right after the last field, WHITEOUT_FACILITY_SIGN. At that point ALL and DOOR_IDS both hold every declaration. I say this in a short comment on the block, so a later field is not added below it by accident.

The comparison checks in both directions. If a name in DOUBLE_HIGH_ITEMS is not a key of ALL, no block uses it. If an id in DOOR_IDS is not in DOUBLE_HIGH_ITEMS, a door has been left off the list. I deliberately do not require every listed id to be a door. A tall block that is not a door could legitimately belong in the set, and the item side only asks whether the id is present. Both findings are collected into TreeSets so the message lists them in a stable, sorted order. Everything is reported in one IllegalStateException, so one failed start shows every mismatch rather than only the first.

Take a typo as an example, with the set written as Set.of("laboratory_doors"). Today the class loads normally and the door gets the ordinary item. With the check in place, the static block throws. The message reads: DOUBLE_HIGH_ITEMS does not match the registered doors: no block is registered for [laboratory_doors]; doors missing from the set: [laboratory_door]. The one slip shows up from both sides, which points straight at the typo.

For the hardness, both builders route the argument through a checkStrength helper. It returns the value unchanged when it is finite and at least 0, and otherwise throws an IllegalArgumentException that quotes the value. A call of metal(-3.0F) currently returns properties with hardness -3.0. With the check, it throws with a message ending in "got -3.0". Zero stays legal, since the game treats it as a block that breaks instantly. The check rejects -1, the value the game uses for bedrock-like blocks. No facility block is meant to be unbreakable, and if one ever is, it should say so explicitly rather than pass through a shared metal helper. I document that choice in the helpers' comments.

When this check fires depends on where the properties are built. cube, facing and interactive receive properties that were built eagerly in the field initialiser, so a bad hardness there fails while the class loads. glass() and GLASS_PARTITION call glassProperties inside their suppliers, and several declarations call metal inside theirs, such as the two storage blocks, the pipe and the mounted blocks. For those, the exception surfaces when the register fires and the supplier runs. Either way loading stops with the message. I describe that timing in the helper's comment instead of moving every properties call out of its supplier. Moving them would change far more declarations than this task needs.

LABORATORY_DOOR changes only in how it is written. It now calls door("laboratory_door", BlockSetType.COPPER, metal(5.0F).noOcclusion()). The block is still a DoorBlock with the copper set type, hardness 5, blast resistance 8, metal sound and no occlusion. The one difference is that the properties are built when the field initialises rather than inside the supplier, which is exactly how cube already works. The field type stays DeferredBlock<DoorBlock>, so the placement test's LABORATORY_DOOR.get() and its DoorBlock.HALF lookup compile and behave as before. The door helper records the id only after register returns. If registration throws, the class is failing to load anyway, so the order hardly matters, but it keeps DOOR_IDS to ids that were actually handed to the register.

I also update the comment on DOUBLE_HIGH_ITEMS. It currently says only that the string must match the door's id, and it should now say that the match is enforced and that doors must come from door(). The comments on metal and glassProperties gain a sentence about what is rejected. The class header comment stays true as written: every block still passes through register, and DOUBLE_HIGH_ITEMS still names the door by id.

A failure in the static block reaches callers as an ExceptionInInitializerError the first time the class is touched. In practice that is the mod constructor calling WhiteoutFacilityBlocks.REGISTER.register(modBus). That is the right place to stop. A mismatch at this stage means a broken content declaration, and the game should not run with a door that has the wrong item or a pane that cannot be mined.

Nothing seen by the other classes changes for the current declarations. ALL has the same keys in the same insertion order, because door() goes through register at the same point in the field sequence. So the creative tab order and the item registration loop are unaffected. DOUBLE_HIGH_ITEMS keeps its value and stays immutable. No ids change, and no stored data or registry names depend on the new private set.

Two imports are needed: LinkedHashSet for DOOR_IDS, which keeps declaration order for anyone debugging it, and TreeSet for the sorted report. Float.isFinite comes from the standard library.

A test should pin down a few things. The class initialises cleanly with the current declarations. checkStrength returns 0.0F and 5.0F unchanged and throws for -3.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY. The door still registers as a DoorBlock whose upper half is placed, which the existing placement test already covers. The mismatch report itself is hard to trigger from a test, because it runs in static initialisation over constants. The sorted wording can be checked by reading the code, and the happy path is proven every time the mod starts.

@@ -19,8 +19,10 @@
 import com.galvadex.sporecannons.facility.MultiblockStorageBlock;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
@@ -44,10 +46,16 @@
      */
     public static final Map<String, DeferredBlock<? extends Block>> ALL = new LinkedHashMap<>();
     /**
-     * The string must match the id passed for LABORATORY_DOOR below. The set from Set.of cannot be
-     * changed.
+     * Each string must be the id of a block declared below, and every block declared through door()
+     * must be named here. The static check after the last declaration stops class loading when the
+     * two disagree. The set from Set.of cannot be changed.
      */
     public static final Set<String> DOUBLE_HIGH_ITEMS = Set.of("laboratory_door");
+    /**
+     * Ids passed to door(), filled while the block fields below initialise. It has to be declared
+     * above them, because static fields initialise in textual order.
+     */
+    private static final Set<String> DOOR_IDS = new LinkedHashSet<>();
 
     /**
      * metal(3.0F) gives hardness 3 with the fixed blast resistance of 8.
@@ -104,10 +112,11 @@
                     .lightLevel(state -> state.getValue(FacilityInteractiveBlock.LIT) ? 7 : 0), FacilityKind.TERMINAL);
     /**
      * BlockSetType.COPPER supplies the door's sounds and opening behaviour, and noOcclusion lets
-     * light and neighbouring faces show through the door.
-     */
-    public static final DeferredBlock<DoorBlock> LABORATORY_DOOR = register("laboratory_door",
-            () -> new DoorBlock(BlockSetType.COPPER, metal(5.0F).noOcclusion()));
+     * light and neighbouring faces show through the door. Going through door() records the id so
+     * it can be matched against DOUBLE_HIGH_ITEMS.
+     */
+    public static final DeferredBlock<DoorBlock> LABORATORY_DOOR = door("laboratory_door",
+            BlockSetType.COPPER, metal(5.0F).noOcclusion());
     /**
      * The lamp reads FacilityToggleBlock.LIT and emits 8 when lit; the light below uses the same
      * property at 15.
@@ -121,24 +130,34 @@
     public static final DeferredBlock<FacilityMountedBlock> WHITEOUT_FACILITY_SIGN = register(
             "whiteout_facility_sign", () -> new FacilityMountedBlock(metal(3.0F).noOcclusion()));
 
+    /**
+     * Runs after every block field above has initialised, so ALL and DOOR_IDS are complete here.
+     * New block fields belong above this block.
+     */
+    static {
+        checkDoubleHighItems();
+    }
+
     private WhiteoutFacilityBlocks() {
     }
 
     /**
      * Each call builds a fresh Properties object, so adding noOcclusion or lightLevel to one
      * block's properties does not leak into another's. The argument sets hardness and the blast
-     * resistance stays 8.
+     * resistance stays 8. A negative, infinite or NaN hardness is rejected, since a negative value
+     * would leave the block impossible to mine in survival.
      */
     private static BlockBehaviour.Properties metal(float strength) {
-        return BlockBehaviour.Properties.of().strength(strength, 8.0F).sound(SoundType.METAL).requiresCorrectToolForDrops();
+        return BlockBehaviour.Properties.of().strength(checkStrength(strength), 8.0F).sound(SoundType.METAL)
+                .requiresCorrectToolForDrops();
     }
 
     /**
      * noOcclusion stops the glass from hiding the faces of the blocks behind it. Blast resistance
-     * is fixed at 6 while the argument sets hardness.
+     * is fixed at 6 while the argument sets hardness, which is checked the same way as for metal.
      */
     private static BlockBehaviour.Properties glassProperties(float strength) {
-        return BlockBehaviour.Properties.of().strength(strength, 6.0F).sound(SoundType.GLASS)
+        return BlockBehaviour.Properties.of().strength(checkStrength(strength), 6.0F).sound(SoundType.GLASS)
                 .requiresCorrectToolForDrops().noOcclusion();
     }
 
@@ -161,6 +180,16 @@
     private static DeferredBlock<FacilityInteractiveBlock> interactive(
             String id, BlockBehaviour.Properties properties, FacilityKind kind) {
         return register(id, () -> new FacilityInteractiveBlock(properties, kind));
+    }
+
+    /**
+     * Registers a door and records its id in DOOR_IDS, so the static check can compare the
+     * declared doors with DOUBLE_HIGH_ITEMS.
+     */
+    private static DeferredBlock<DoorBlock> door(String id, BlockSetType type, BlockBehaviour.Properties properties) {
+        DeferredBlock<DoorBlock> block = register(id, () -> new DoorBlock(type, properties));
+        DOOR_IDS.add(id);
+        return block;
     }
 
     /**
@@ -172,4 +201,45 @@
         ALL.put(id, block);
         return block;
     }
+
+    /**
+     * Returns the hardness unchanged when it is finite and at least 0. The -1 that marks
+     * unbreakable blocks is rejected as well, because no facility block is meant to be one. Blocks
+     * whose properties are built inside their supplier fail when the register fires; the others
+     * fail while this class loads.
+     */
+    private static float checkStrength(float strength) {
+        if (!Float.isFinite(strength) || strength < 0.0F) {
+            throw new IllegalArgumentException(
+                    "Facility block hardness must be a finite value of at least 0, got " + strength);
+        }
+        return strength;
+    }
+
+    /**
+     * A name in DOUBLE_HIGH_ITEMS with no block behind it is never used by the item register, and a
+     * door missing from the set gets the ordinary item instead of the double-high one. Both kinds of
+     * mismatch are reported together, sorted so the message is stable.
+     */
+    private static void checkDoubleHighItems() {
+        Set<String> unknown = new TreeSet<>();
+        for (String id : DOUBLE_HIGH_ITEMS) {
+            if (!ALL.containsKey(id)) {
+                unknown.add(id);
+            }
+        }
+        Set<String> unlisted = new TreeSet<>(DOOR_IDS);
+        unlisted.removeAll(DOUBLE_HIGH_ITEMS);
+        if (unknown.isEmpty() && unlisted.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("DOUBLE_HIGH_ITEMS does not match the registered doors:");
+        if (!unknown.isEmpty()) {
+            message.append(" no block is registered for ").append(unknown);
+        }
+        if (!unlisted.isEmpty()) {
+            message.append(unknown.isEmpty() ? " " : "; ").append("doors missing from the set: ").append(unlisted);
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
